Code that handles a printed page can draw on the page's graphics, but it cannot tell when that graphics is disposed. It therefore cannot safely release images or buffers that must outlive the drawing. Let such code leave work with the printing state that runs once, right after the page's graphics is disposed, most recently left first. Work left after the page is over should run at once. It should be possible to withdraw waiting work and to ask whether the page is over. One failure must not stop the remaining work, and the first failure must still surface.

The printing state is what a page handler receives: PrintSettingsAction declares a public abstract execute that takes this object. From it the handler gets the Graphics2 through getPrinter and the page settings through getGroup, and it draws. The object offers nothing about what happens to that graphics afterwards, and that is the gap I want to close.

The end of a page is flush, which today does exactly one thing: it calls printer.dispose(). It is package-private, so a handler that lives in another package can neither call it nor observe it. A handler that loads a large image for one page has two poor choices. It can release the image before returning and hope the graphics has no further need of it, or it can hold on to it for an unknown time.

Whether Graphics2 still reads a drawn image while it is being disposed I can only guess; for a surface that spools its output it is probably possible. The design should not depend on the answer. If the release happens after dispose returns, it is safe either way, so that is the point where the handler's work belongs.

I let the state hold a queue of Runnable objects in an ArrayDeque. Runnable is enough because the work needs no arguments and returns nothing, and a handler can wrap any kind of release in it. Accepting only Closeable would drag in IOException and would exclude resources that are released by some other method. Opening flush to the public would be worse still: a handler could then dispose the graphics in the middle of the page.

The order is last in, first out. A resource created later often leans on one created earlier, so releasing in reverse is the safe direction. With push and pop on the deque this falls out naturally. If a handler adds A and then B, flush today disposes the graphics and neither has anywhere to go; with the new lines it disposes the graphics, runs B, then runs A, and leaves the queue empty.

Work that arrives late needs a rule as well. Once the page is over, nothing is certain to drain the queue again, so queuing silently would leak precisely what the feature is meant to release. I keep a pageFinished flag and run such an action straight away in the call that adds it. The same rule covers an action that adds another action while flush is draining: the flag is already true by then, so the nested one runs immediately.

The flag also has to be cleared. PrintProcessor creates the state with null for the graphics and supplies a surface through setPrinter later. The state is probably made afresh for every page, but setPrinter is the natural start of a page in either case, so I clear the flag there. If one state serves several pages, actions added on the second page then wait for the second flush. Actions still waiting when the graphics is merely swapped stay in the queue, because their page has not ended.

Exposing the flag through getPageFinished costs little and answers a question that getPrinter leaves open: the reference stays in place after disposal, so a non-null graphics says nothing about whether it is still usable. I don't want to null the field in flush, since code that reads getPrinter afterwards gets the object today and should go on getting it. The getter follows the get prefix that getEnabled and getCollate use for their booleans.

Withdrawal matters when a handler releases something early or hands it to another owner. The removal method takes out the first match from the head of the deque, which is the latest addition, and reports whether it found one. Adding the same action twice therefore means two runs unless one is withdrawn. Removing an action that has already run, or was never added, simply gives false.

Failures deserve the most care. A plain loop after dispose would skip every action if dispose threw, and skip the rest if one action threw. So flush catches RuntimeException around the dispose call and around each action, remembers the first, and attaches later ones to it as suppressed. A nested finally would also keep the work going, but a later exception would then replace the first one, and the first is usually the cause. An exception can't suppress itself, hence the identity check before addSuppressed.

Take a state whose graphics is null with one waiting action. Under the present lines flush throws NullPointerException and does nothing else. Under the new lines the same NullPointerException is caught, the action runs, and the exception is then thrown from flush as before. A caller with no actions waiting sees no difference: dispose is called once, and whatever runtime exception it raises comes out as the same object. An Error is deliberately not caught and leaves flush at once, with the actions still queued.

PrintProcessor calls flush on the state and also consults getEnabled and getCollate. As far as I can tell the flags are read after the flush, so an action that changes them would probably still influence the loop. I see no reason to forbid it. What remains to be checked is whether flush is reached when a handler itself throws; if not, its actions wait in vain, and the cure for that belongs in the processor and not here.

A null action should fail where the mistake is made. ArrayDeque refuses null with NullPointerException, and the immediate path fails the same way when it calls run on null, so both routes throw from the adding call and I only need to document it. I add no synchronisation: the existing fields are plain, and a page is probably handled on one thread from start to finish.

Tests should pin down that dispose comes before any action, that two actions run in reverse order, and that a second flush does not run them again. They should also cover an action added after flush running immediately, one added after a fresh setPrinter waiting again, and a withdrawn action never running. For failures, a throwing dispose followed by a throwing action should surface the dispose exception with the other suppressed, while a third, healthy action still runs. The comments on the constructor, getPrinter, setPrinter and flush need to describe the new page end too.

@@ -4,8 +4,15 @@
 import com.aspose.python.barcode.internal.graphics.Graphics2;
 import com.aspose.python.barcode.internal.graphics.IntRect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Printing state object.
+ * <p>
+ * Besides the settings of the current page it holds the actions that have to wait until the page is
+ * finished, for example the release of images that were drawn on the page.
+ * </p>
  */
 public class PrintSettingsState extends DefaultMarker {
     /**
@@ -37,6 +44,16 @@
      * Page settings.
      */
     private PageSettings group;
+
+    /**
+     * Actions to run once the current page is finished, the latest added first.
+     */
+    private final Deque<Runnable> pageEndActions = new ArrayDeque<Runnable>();
+
+    /**
+     * Page finished flag.
+     */
+    private boolean pageFinished;
 
     /**
      * Creates new instance.
@@ -48,7 +65,7 @@
      */
     public PrintSettingsState(Graphics2 printer, final IntRect leftAxis, final IntRect rightAxis, final PageSettings groupSettings) {
         // The printer graphics and page settings are stored by reference; flush disposes that same
-        // graphics object.
+        // graphics object and then runs the page end actions.
         this.printer = printer;
         // The given rects are copied into this object's own instances rather than kept, and a null
         // rect throws NullPointerException here.
@@ -72,7 +89,8 @@
     public void setEnabled(boolean value) { enabled = value; }
 
     /**
-     * Gets printer graphics.
+     * Gets printer graphics. The same object is still returned after the page is finished, although
+     * it is disposed by then.
      *
      * @return Printer graphics.
      */
@@ -114,17 +132,76 @@
     public PageSettings getGroup() { return group; }
 
     /**
-     * Sets printer graphics.
+     * Gets page finished flag. It is set when the printer graphics of the current page is disposed
+     * and cleared when the graphics for another page is set.
+     *
+     * @return Page finished flag.
+     */
+    public boolean getPageFinished() { return pageFinished; }
+
+    /**
+     * Adds an action to run once, right after the printer graphics of the current page is disposed.
+     * The action added last runs first. If the page is already finished, the action runs at once.
+     *
+     * @param action Action to run. A null action throws NullPointerException.
+     */
+    public void addPageEndAction(final Runnable action) {
+        if (pageFinished) {
+            // The queue of this page is already drained, so the action must not wait in it.
+            action.run();
+        } else {
+            pageEndActions.push(action);
+        }
+    }
+
+    /**
+     * Removes an action that has not run yet. If it was added more than once, only the latest
+     * addition is removed.
+     *
+     * @param action Action to remove.
+     * @return True if a waiting action was removed.
+     */
+    public boolean removePageEndAction(final Runnable action) {
+        return pageEndActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Sets printer graphics. Page end actions added from now on wait until this graphics is disposed.
      *
      * @param value Printer graphics.
      */
-    void setPrinter(Graphics2 value) { printer = value; }
-
-    /**
-     * Disposes the printer graphics.
+    void setPrinter(Graphics2 value) {
+        printer = value;
+        pageFinished = false;
+    }
+
+    /**
+     * Disposes the printer graphics and then runs the page end actions, the latest added first.
+     * A runtime exception from the graphics or from an action does not keep the remaining actions
+     * from running. The first one is thrown at the end, the others are attached to it as suppressed.
      */
     void flush() {
-        // Throws NullPointerException if the printer graphics is null.
-        printer.dispose();
+        RuntimeException failure = null;
+        try {
+            // Throws NullPointerException if the printer graphics is null.
+            printer.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        pageFinished = true;
+        while (!pageEndActions.isEmpty()) {
+            try {
+                pageEndActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
